Every ordinary header cell gets a line border with a fixed inner padding of 1 pixel top and bottom and 8 pixels left and right. That value is written out four times and cannot be changed from outside. Tables with narrow columns or larger fonts need different padding, and today the only way is to edit the renderer. I want a way to set the padding of these header cells on a renderer instance, and to read it back. Passing nothing should fall back to the current 1/8/1/8 spacing, so existing tables look exactly as they do now.

For every row other than the one at Launcher.matchCount, which returns earlier with its own border, the renderer sets a bold font and then picks one of four branches. The choice depends on whether the row is below matchCount-1 and whether the column is the last one with an index under 5. Each of the four branches builds the same border: a BevelLineBorder in Palette.lineColor with new Insets(1, 8, 1, 8). After the branches, the border's colours are updated from settings.currentColor. The padding is therefore a literal repeated four times, and no caller can influence it.

What is missing is a per-renderer padding setting. It should have a default equal to today's literal, a setter, and a getter. I keep this on the instance rather than in a static, because different tables may build their own renderers and should not affect each other. I also leave it out of the constructors. Adding a third constructor parameter would multiply the overloads, while a setter leaves both existing constructors and every existing call untouched.

I leave the four branches as they are. They could collapse into one, but that is a separate cleanup. Someone may have kept them apart on purpose, to give the last column or the rows past matchCount-1 their own look later. My aim is only that all four draw their padding from one place. A small private helper hands each border its padding, so the four calls shrink to one line each and none of them repeats the numbers.

Insets is mutable, with public fields. If the renderer kept the caller's object and gave it to every border, a later change to that object by the caller would silently alter the borders. If BevelLineBorder ever adjusted the insets it receives, every cell would be affected too. So the setter stores a clone, the getter returns a clone, and the helper gives each new border its own clone. The default lives in a static final constant and is always cloned as well, never handed out directly. That matches today's behaviour, where every cell gets a freshly constructed Insets.

Passing null to the setter restores the default instead of throwing. That gives callers a simple way to undo a custom padding, and it keeps the field from ever being null. The helper can then clone it without a check. I document this in the setter's comment, with the default stated in pixels so the comment and the constant agree.

The setter does not repaint anything. The renderer is asked for components on every paint, so the next repaint of the table uses the new padding. A caller that changes padding while the table is showing still has to call repaint or revalidate if row heights depend on it. The matchCount row keeps its lowered bevel border with no added padding, because the request is about the ordinary header cells. The colour updates after the branches still cast the border to BevelLineBorder, and that still holds for every path that reaches them.

Take a cell at row 0, column 0, in a table where matchCount is 3. Today it gets a BevelLineBorder whose insets are top 1, left 8, bottom 1, right 8. With the new lines and no setter call, cellInsets starts as a clone of the 1, 8, 1, 8 default, so the border is identical. After setCellInsets(new Insets(2, 4, 2, 4)), the same cell and every other ordinary cell get 2, 4, 2, 4. After setCellInsets(null), they are back to 1, 8, 1, 8. If the caller sets new Insets(2, 4, 2, 4) and then sets its left field to 20, the renderer still uses 4, because it kept its own copy.

A test should check four things. A fresh renderer reports 1, 8, 1, 8 from getCellInsets. A custom value reaches the border of a rendered non-matchCount cell. Null restores the default. Changing the object passed in, or the one returned from the getter, does not change later borders. It should also render one cell from each of the four branches, to confirm they all pick up the configured padding and not a leftover literal.

@@ -17,6 +17,9 @@
 
 	private final ColoredGridTable settings;
 	Color borderColor, selectedBackground;
+	// Padding applied inside the line border of ordinary header cells.
+	private static final Insets DEFAULT_CELL_INSETS = new Insets(1, 8, 1, 8);
+	private Insets cellInsets = (Insets) DEFAULT_CELL_INSETS.clone();
 	public HeaderCellRenderer2(ColoredGridTable vm, Color bg) {
 		super();
 		this.settings = vm;
@@ -29,6 +32,23 @@
 		setBackground(bg);
 		this.borderColor = bg;
 		this.selectedBackground = sb;
+	}
+
+	/**
+	 * Sets the padding used inside the line border of ordinary header
+	 * cells. Passing null restores the default padding of 1 pixel top and
+	 * bottom and 8 pixels left and right.
+	 */
+	public void setCellInsets(Insets insets) {
+		if( insets == null ) {
+			this.cellInsets = (Insets) DEFAULT_CELL_INSETS.clone();
+		} else {
+			this.cellInsets = (Insets) insets.clone();
+		}
+	}
+
+	public Insets getCellInsets() {
+		return (Insets) cellInsets.clone();
 	}
 
 	@Override
@@ -49,19 +69,15 @@
 			label.setFont(new Font(FONT_NAME, Font.BOLD, 12));
 			if( row < Launcher.matchCount-1 ) {
 				if( col == jTable.getColumnCount()-1 && col < 5 ) {
-					label.setBorder(new BevelLineBorder(Palette.lineColor, 
-							new Insets(1, 8, 1, 8)));
+					label.setBorder(new BevelLineBorder(Palette.lineColor, createPadding()));
 				} else {
-					label.setBorder(new BevelLineBorder(Palette.lineColor, 
-							new Insets(1, 8, 1, 8)));
+					label.setBorder(new BevelLineBorder(Palette.lineColor, createPadding()));
 				}
 			} else {
 				if( col == jTable.getColumnCount()-1 && col < 5 ) {
-					label.setBorder(new BevelLineBorder(Palette.lineColor, 
-							new Insets(1, 8, 1, 8)));
+					label.setBorder(new BevelLineBorder(Palette.lineColor, createPadding()));
 				} else {
-					label.setBorder(new BevelLineBorder(Palette.lineColor, 
-							new Insets(1, 8, 1, 8)));
+					label.setBorder(new BevelLineBorder(Palette.lineColor, createPadding()));
 				}
 				
 			}
@@ -74,6 +90,11 @@
 		return label;
 	}
 	
+	// Returns a fresh copy so no border shares the configured Insets.
+	private Insets createPadding() {
+		return (Insets) cellInsets.clone();
+	}
+
 	// Decodes an XOR-obfuscated string.
     private static String decode(String code){
         char[] chars = code.toCharArray();
